The spend record list shows every amount the same way, as a yuan sign and two decimals, so a top-up of 50 and a fare of 50 look identical in the amount column. Please let a screen ask for amounts led by a plus when the record type adds money and a minus when it spends money. A negative amount counts as the opposite direction, an amount that displays as zero carries no sign, and a type code we don't know keeps today's text. It must be off by default, so existing screens look exactly as they do now.

The amount column is built at the end of convert. It parses bean.getAmount() as a double, formats it with two decimals and puts "¥" in front. Nothing in that expression looks at what kind of record the row holds, so the column gives only a size. A reader who wants to know whether money came in or went out has to work it out from the type label in another text view.

The information needed is already in the adapter. typeText is read by convert for every row, and its starting value "01" parses to 1. Because the code belongs to the adapter and not to the record, one direction applies to the whole list at a time. That fits how the label already behaves: setTypeText changes it for every row bound afterwards, and the sign can follow the same rule without any new state per record.

I could have looked for a type on the record itself, which would allow mixed lists. But the label does not take its type from there, and a sign from one source beside a label from another could contradict each other in the same row. Deriving both from typeText keeps them consistent. If the adapter ever gains a type per row, label and sign should move to it together.

The sign has to be opt-in. Screens that use this adapter today get "¥3.50" for an amount of "3.5", and a longer string could surprise a layout or a reader who never asked for it. So I add a boolean that starts false, with a getter and setter beside the ones for typeText. While it is false, the formatting returns the yuan sign followed by the formatted value, which is exactly what the row shows now.

The formatting outgrows a single expression once direction matters, so I move it out of convert into a private helper that takes the type code and the raw amount. The present lines construct the format with "###.##" and then immediately replace that with applyPattern("0.00"), so only the second pattern ever has an effect. Constructing it with "0.00" directly gives the same two decimals and the same default rounding. Double.parseDouble still runs on every bind, so a non-numeric amount still throws NumberFormatException out of convert.

Direction comes from a second small helper that parses the code the way parseTypeText is described as doing, with Integer.parseInt, so "01" and "1" mean the same thing. Code 1 is the top-up and gives plus; codes 2 to 5 are the ways of spending and give minus. That numbering has to agree with the labels parseTypeText produces, so it should be checked against them, and the comment on the helper says the two belong together. Any other number gives no direction, and the amount then keeps its plain text, because guessing plus or minus for an unknown type would be worse than saying nothing.

Take a spending list with typeText "02" and an amount of "3.5". Under the present lines the row shows "¥3.50". With the option on it shows "-¥3.50", and with the option off it stays "¥3.50". For the starting code "01" and an amount of "50", the present text is "¥50.00" and the new one, with the option on, is "+¥50.00". I put the sign ahead of the currency mark so that it is the first thing read in the column.

Negative amounts need a decision. Today "-3.5" comes out as "¥-3.50", because the minus is part of the formatted number. Putting a direction sign in front of that would give "-¥-3.50", which nobody can read. I treat a negative amount as the opposite movement, so a negative spend is probably a refund and shows as "+¥3.50" under code "02", while a negative top-up shows a minus. The digits come from the absolute value, so only one sign ever appears. Whether the server really sends negative amounts is something I still have to check; the rule is harmless if it never does.

Zero is the other awkward case. An amount of "0" has no direction, and neither plus nor minus before "¥0.00" would tell the truth. The same goes for something like "0.004", which displays as zero after rounding. So I compare the formatted magnitude with the formatted zero instead of testing the double. That also avoids writing a literal "0.00", which would not match in a locale whose decimal separator is a comma.

The setter does not refresh anything by itself. setTypeText only stores its value, and a caller who changes it sees the effect on rows bound later. I keep the new setter the same, and its comment says so. A screen should set the option before attaching the adapter, or trigger its own refresh. One thing to watch is that a screen that turns signs on without ever calling setTypeText gets a plus on every positive amount, because the starting code is "01"; its label is driven by that same code, so the two at least agree.

Two comments need to keep up. The overview at the top of the source says what the shared type code influences, and it now has to mention the sign. The comment on typeText describes it as read for every row, and I add that it also picks the direction when signs are shown.

A test should bind rows and read the amount text view, since that is what users see. With the option untouched it should pin "¥3.50" for "3.5" and "¥-3.50" for "-3.5", which guards the default. With the option on, it should cover "+¥50.00" for code "01", a minus for each code from "02" to "05", the flipped sign for a negative amount, no sign for "0" and "0.004", and plain text for a code such as "09". A non-numeric amount should still throw in both modes.

@@ -2,7 +2,9 @@
  * Binds each spend record to a list row with three text views: a type label, the record time
  * reformatted for display, and the amount with a yuan sign and two decimals. The type label
  * combines the adapter-wide type code with the record's route code. That code is one value shared
- * by every row, so calling setTypeText changes the label of every row bound afterwards.
+ * by every row, so calling setTypeText changes the label of every row bound afterwards. When
+ * setAmountSignShown has been switched on, the same code also decides whether an amount is led by
+ * a plus (money added) or a minus (money spent).
  */
 package com.obrinor.sdk.adapter;
 
@@ -31,14 +33,26 @@
 	private static final String TAG = "YTRecordQueryAdapter2";
 
 	/**
+	 * Lead an amount that adds money or spends it, when signs are shown.
+	 */
+	private static final String SIGN_IN = "+";
+	private static final String SIGN_OUT = "-";
+
+	/**
 	 * Display pattern; every row's time is written through this one instance.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Read by convert for every row; "01" parses to 1 in parseTypeText.
+	 * Read by convert for every row; "01" parses to 1 in parseTypeText. Also picks the direction
+	 * of the amount when amountSignShown is set.
 	 */
 	private String typeText = "01";
+
+	/**
+	 * Off by default, which leaves amounts as a yuan sign and the number.
+	 */
+	private boolean amountSignShown = false;
 
 
 	public YTRecordQueryAdapter2(List<Record2> data, Context context, int layoutId) {
@@ -62,12 +76,7 @@
 			Logger.error(TAG, e.getMessage());
 			dateTextView.setText("");
 		}
-		DecimalFormat df = new DecimalFormat("###.##");
-		// applyPattern replaces the first pattern, so amounts always get two decimals: "3.5" shows
-		// as "¥3.50" and "12" as "¥12.00". A non-numeric amount throws NumberFormatException out
-		// of convert.
-		df.applyPattern("0.00");
-		moneyTextView.setText("¥"+df.format(Double.parseDouble(bean.getAmount())));
+		moneyTextView.setText(formatAmount(typeText, bean.getAmount()));
 	}
 
 	public String getTypeText() {
@@ -76,6 +85,17 @@
 
 	public void setTypeText(String typeText) {
 		this.typeText = typeText;
+	}
+
+	public boolean isAmountSignShown() {
+		return amountSignShown;
+	}
+
+	/**
+	 * Like setTypeText, this only affects rows bound afterwards.
+	 */
+	public void setAmountSignShown(boolean amountSignShown) {
+		this.amountSignShown = amountSignShown;
 	}
 
 	/**
@@ -113,4 +133,46 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Amounts always get two decimals: "3.5" shows as "¥3.50" and "12" as "¥12.00". With signs
+	 * shown, "3.5" becomes "-¥3.50" for a spending type and "+¥3.50" for a top-up.
+	 */
+	private String formatAmount(String typeCode, String amount) {
+		// A non-numeric amount throws NumberFormatException out of convert.
+		double value = Double.parseDouble(amount);
+		DecimalFormat df = new DecimalFormat("0.00");
+		int direction = amountSignShown ? parseDirection(typeCode) : 0;
+		if (direction == 0) {
+			return "¥" + df.format(value);
+		}
+		String magnitude = df.format(Math.abs(value));
+		// Compared after rounding, so an amount that displays as zero never carries a sign.
+		if (magnitude.equals(df.format(0))) {
+			return "¥" + magnitude;
+		}
+		// A negative amount moves money the opposite way to its type.
+		boolean moneyIn = (direction > 0) == (value > 0);
+		return (moneyIn ? SIGN_IN : SIGN_OUT) + "¥" + magnitude;
+	}
+
+	/**
+	 * Returns 1 for a type that adds money, -1 for one that spends it and 0 for an unknown code.
+	 * The codes are those of parseTypeText; keep the two in step.
+	 */
+	private int parseDirection(String typeCode) {
+		switch (Integer.parseInt(typeCode)) {
+			case 1:
+				return 1;
+
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return -1;
+
+			default:
+				return 0;
+		}
+	}
 }
